The weather screen calls the fused location client's last-location lookup even when the app holds no location permission, for example on first launch while the permission dialog is still open. The permission result handling is also off. A cancelled request, which arrives as an empty result, is treated as fully granted and reruns the lookup. A user who allows only approximate location never gets weather on that view. The lookup should run only when fine or coarse location is actually held. Either one should be enough, and a cancelled request should start nothing.

Today `requestLocationWeather` does two things in a fixed order. On Android M and later it asks `LocationPermissionHelper.INSTANCE.ensureLocationPermission` to make sure the location permission is there, passing request code 10001 and the `autoRequest` flag. Then, unconditionally, it gets a `FusedLocationProviderClient`, calls `getLastLocation()` and adds a success listener that enqueues the weather request. Nothing between those two steps checks whether the permission is actually held.

That ordering is the core problem. A runtime permission request is asynchronous. If the helper decides to ask, the dialog is only on screen when control returns, and the very next line calls `getLastLocation()` without permission. The platform does not allow that call. Depending on the services version it either throws a SecurityException straight out of `onViewCreated` or leaves the task failed, so the success listener never fires. Neither outcome is useful. The first one takes the whole screen down on a fresh install, which is the most common way anyone reaches this code for the first time.

The second weakness sits in `onRequestPermissionsResult`. It reruns the lookup only when `allGranted(grantResults)` is true. `allGranted` returns false as soon as any entry is PERMISSION_DENIED, and its own documentation says an empty array returns true. The platform delivers an empty result array when the request is interrupted or cancelled. So a cancelled dialog counts as a full grant, `requestLocationWeather(true)` runs again, and we land back in the unguarded `getLastLocation()` call with no permission.

The third weakness is the partial grant. The helper most likely asks for both fine and coarse location; that still has to be checked, but it is the usual pattern for a weather lookup. On current Android versions the user can choose approximate location, which grants coarse and denies fine. `getLastLocation()` works perfectly well with coarse location alone, and coarse is all a city-level weather query needs. But `allGranted` sees the denied fine entry and returns false, so the lookup never reruns and the weather panel stays empty until the view is created again.

All three come from the same gap: the code never asks the system whether it currently holds a location permission. It either assumes it does or derives the answer from the shape of the result array. The fix is to ask directly. I add a small private `hasLocationPermission` that returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. It uses `Context.checkCallingOrSelfPermission`, which exists on every API level the file already branches on, so it needs no extra library and no version check. It returns false when the fragment has no context, because then there is nothing to look up anyway. The only new import is `android.Manifest` for the permission names.

`requestLocationWeather` then branches on that check. If a location permission is held, it goes straight to the fused client exactly as before. If not, it still asks the helper on M and later, with the same request code and the same `autoRequest` flag, and then returns without touching the location client. The rerun after a grant is what finally performs the lookup. Before M, permissions are granted at install, so the check normally passes. If it somehow does not, returning quietly is better than calling into a lookup that cannot succeed.

One consequence is intended. When a location permission is already held, the helper is no longer called at all. I considered keeping the helper call in every case and only guarding the lookup. But with an approximate-only grant that would probably ask for fine location again on every result, and each result reruns this method, so the user could be prompted in a loop. Skipping the helper once either permission is present breaks that loop. It also matches the goal, since coarse is enough for this screen.

In `onRequestPermissionsResult` the condition becomes "the result array is not empty and a location permission is now held". The empty check covers the cancelled request explicitly, so the cancel case no longer depends on `allGranted`'s edge-case contract. Asking the system instead of the array covers the partial grant, because it does not matter which entry was denied. The rerun still passes `true` for `autoRequest`; after a real grant the helper is not reached anyway, because the permission check in `requestLocationWeather` now passes first.

I thought about simply changing `allGranted` to return false for an empty array and treating "any entry granted" as success. That still trusts the array's contents, and it ties the result to which permissions the helper happened to request, which I only infer. Asking the context answers the real question directly. `allGranted` stays as it is. It is private but I leave it in place rather than reshape a helper whose documented contract someone may still rely on.

Two concrete inputs show the difference. Suppose the helper requested fine and coarse and the user picked approximate, so the result is code 10001 with results [PERMISSION_DENIED, PERMISSION_GRANTED]. Today `allGranted` returns false and nothing happens; the panel stays hidden. With the new check the array is non-empty and coarse is held, so `requestLocationWeather(true)` runs, the permission check passes, `getLastLocation()` is called and the weather request is enqueued. Now suppose the dialog is dismissed by a configuration change and the result is code 10001 with an empty array. Today `allGranted` returns true and the lookup reruns without permission. With the new condition the empty array short-circuits and nothing runs.

The first-launch case is the third example. No permission is held and `onViewCreated` calls `requestLocationWeather(true)`. Today the helper asks and the code immediately calls `getLastLocation()` anyway. With the change the helper asks, the method returns, and the lookup waits for the result callback.

Comments have to follow the behaviour. The class header says `onViewCreated` starts a location lookup that enqueues a weather request; it now only does so once a location permission is held. The comment above the result check says it reruns once every requested permission is granted, which is no longer true; it should describe the empty-result and either-permission rule. The note in the success listener says a null location leaves the UI unchanged until a later grant reruns the method. That is misleading now that a held permission means no further grant ever comes, so it should say until the method runs again.

Nothing else moves. The weather callback still calls `setWeatherInfo` and then `refreshWeather` with the fragment it was built with. The request code stays 10001 in both places. The ad loading, click handlers and unit toggling are untouched.

A test should pin down four things. With no permission, `requestLocationWeather` asks the helper and never calls the location client. With only coarse granted, it skips the helper and performs the lookup. A result with code 10001 and an empty array does not rerun anything. A result with fine denied and coarse granted does rerun the lookup. A Robolectric shadow of the application's granted permissions should be enough to drive `checkCallingOrSelfPermission` in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows current weather for the device's last known location, with a native ad and a button to the
  * forecast screen. onViewCreated starts three independent flows: a native ad load that ends in
- * populateNativeAd, click handlers, and a location lookup that enqueues a weather request.
+ * populateNativeAd, click handlers, and a location lookup that enqueues a weather request. The
+ * lookup only runs once fine or coarse location permission is held; until then the permission is
+ * requested and onRequestPermissionsResult starts the lookup after a grant.
  * WeatherResponseCallback stores the body with setWeatherInfo and then calls refreshWeather, and
  * updateUi renders the cached weatherInfo. Toggling units reuses that cache without a new request.
  * The binding and the stored native ad share the view's lifetime and are both released in
@@ -9,6 +11,7 @@
  */
 package com.dratara.maps.directions.feature.weather;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +85,19 @@
       return true;
    }
 
+   /**
+    * True when either fine or coarse location is granted. getLastLocation works with either one,
+    * and an approximate-only grant is enough for a weather lookup. False without a context.
+    */
+   private final boolean hasLocationPermission() {
+      Context context = getContext();
+      if (context == null) {
+         return false;
+      }
+      return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+   }
+
    private final void setupNativeAd() {
       // May be null if the layout has no nativeAdView; populateNativeAd handles that case by
       // destroying the ad.
@@ -115,15 +131,24 @@
    private final void requestLocationWeather(boolean autoRequest) {
       // Must equal the code onRequestPermissionsResult checks.
       int locationRequestCode = 10001;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         FragmentActivity activity = requireActivity();
-         LocationPermissionHelper.INSTANCE.ensureLocationPermission(activity, locationRequestCode, autoRequest);
+      // getLastLocation requires fine or coarse location permission, and a permission request
+      // only completes later, so the lookup must not run in the same call that asks for it.
+      // Without a permission the helper is asked to obtain one and this method stops here;
+      // onRequestPermissionsResult runs it again after a grant. With either permission already
+      // held the helper is skipped, so an approximate-only grant does not lead to another prompt
+      // on every result.
+      if (!hasLocationPermission()) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FragmentActivity activity = requireActivity();
+            LocationPermissionHelper.INSTANCE.ensureLocationPermission(activity, locationRequestCode, autoRequest);
+         }
+         return;
       }
       FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
       Task<Location> task = locationClient.getLastLocation();
       Function1<Location, Unit> listener = location -> {
          // A null location, as when the provider has none cached, sends no request and leaves the
-         // UI unchanged until a later grant reruns this method.
+         // UI unchanged until this method runs again.
          if (location != null) {
             WeatherApi weatherApi = WeatherApiHolder.INSTANCE.getWeatherApi();
             String lat = String.valueOf(location.getLatitude());
@@ -233,9 +258,10 @@
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if (requestCode == 10001) {
-         // Reruns the permission check and location lookup once every requested permission is
-         // granted.
-         if (allGranted(grantResults)) {
+         // An empty result means the request was cancelled, so nothing is started. Otherwise the
+         // lookup reruns as soon as fine or coarse location is held, which also covers a user who
+         // allowed only approximate location and denied precise location.
+         if (grantResults.length > 0 && hasLocationPermission()) {
             requestLocationWeather(true);
          }
       }
